When the primary entry for a key leaves a MetadataItemCollection, by being removed or by being replaced, the remaining entries with that key all stay non-primary. The key then still has values, but none is marked as the one to use, and callers have to scan the list and repair the mark themselves.

Callers should be able to ask the collection to hand the primary mark to the last remaining entry with the same key. With this in force, a primary entry that is set back into the list should also keep its mark. The behaviour must be opt-in: collections that do not ask for it behave exactly as today.

The collection looks after the primary mark in one direction only. In setEntry, a primary value makes the method walk the list and call setPrimary(false) on entries whose key matches, so a newcomer takes the mark away from its predecessors. Nothing works the other way. removeEntry simply returns what this.items.removeItem(item) returns, and removeAt only calls this.items.removeAt(index). Neither looks at whether the departing entry is the primary one.

A small example shows the gap. Take three entries with the same key, A and B non-primary and C primary, in that order. Calling removeEntry(C) today returns true and leaves A and B, both non-primary. The key still has two values, and neither is marked. The same happens with removeAt(2). A reader that looks for the primary entry of that key finds none, although usable values are in the list.

Replacement has the same hole. If setEntry(2, D) puts a primary entry D with a different key in C's place, the loop only touches entries with D's key. A and B are left as they are, and the first key has lost its primary entry just as surely as if C had been removed. So the feature has to cover setEntry as well as the two removal methods, or it would only be half true.

I make this an option that is off by default. A collection with no primary entry for a key is a state that existing callers can reach today, and some of them probably depend on it, for instance by removing an entry and then deciding for themselves what should follow. Changing marks on entries they did not name would surprise them. With promotingOnRemoval false, removeEntry and removeAt go straight to the same list calls as now, and setEntry does not read the old entry at all.

The next question is who inherits the mark. I choose the last remaining entry with the key in list order. The collection already favours later primary entries over the ones before them, so when entries are appended, the last one left is the nearest thing to the previous holder. Choosing the first would hand the mark to the oldest value, which fits that habit less well. In the example, removing C makes B primary and leaves A alone.

The search lives in one private method, promoteSuccessor, which takes the entry that has left. It walks the list once, returns at once if it meets a matching entry that is still primary, and otherwise remembers the latest match. Only after the walk does it set the mark. The early return matters in two cases: when a primary replacement with the same key is already in place, and when the same entry object sits in the list twice and only one of its positions is removed.

For removeEntry I do not trust the argument's own mark. The list may match by equality, so the entry it holds could be a different object from the one passed in, with a different mark. With the option on, I therefore look up the index, return false if it is negative, and let removeAt do the rest, because removeAt reads the entry actually held at that position. That also keeps the promotion decision for removals in one place. It assumes that indexOf and removeItem on the list agree on which occurrence is first, which is very likely but still has to be checked.

In removeAt the entry must be read before it is taken out, since the index means something else afterwards. If it is not primary, nothing more happens: removing A from the example leaves C primary and B non-primary. The removed entry keeps its own mark, as it does today, so a caller who holds C after removing it still sees it as primary. Only entries that stay in the collection are changed.

setEntry needs more care over order. When the new value is primary and shares the key of the entry it replaces, the loop demotes the old entry before the slot is overwritten. Asking the old entry after that point would always give a non-primary answer. I read the old entry and its mark at the top, store the result in a boolean, and act on it once the new value is in its slot. With the option on, a bad index therefore fails on the read, before any mark has been touched.

There is also the entry that is set back into its own place. Today, setEntry(2, C) with C already at position 2 and primary walks the list, finds C itself among the matches, clears its mark and stores it again, so A, B and C all end up non-primary. If I promoted blindly after that, the last match would win, and for an entry set back at position 0 that would be somebody else. So with the option on, the loop skips the value itself. C stays primary, and promoteSuccessor sees it and returns.

Without the option that self-demotion stays as it is. It looks like an oversight to me, but correcting it for everyone would alter a result that current callers get, and the request is that they see no difference. The condition is therefore tied to promotingOnRemoval, and a comment beside it says why the value is skipped.

One outcome deserves to be stated plainly. If the primary entry is replaced by a non-primary one with the same key, the replacement is itself a candidate. Replacing C at position 2 by a non-primary E with that key makes E primary, because E is now the last match. If B were the primary entry at position 1 and were replaced in that way, the mark would go to the last match further down the list. That is the same rule applied evenly, and I prefer it to a special case for replacements. The option does not act when a non-primary entry is merely added, since no primary entry has left.

Turning the option on changes no marks by itself. A collection that already lacks a primary entry for some key stays that way until a primary entry with that key is put in by a later call, or one of its entries is marked directly. The comments on set_Item and removeItem should mention the effect, because somebody working through the list interface would otherwise not expect another entry to change. If the list's iterator supports removal, that route probably bypasses all this, and it still has to be checked. The cost is one extra walk per departing primary entry, the same order of work as the loop in setEntry.

Tests should pin down the default first: with the option off, removing C from the example leaves A and B non-primary, and setting C back clears its mark. With it on, removing C by entry or by index makes B primary and not A, removing A changes no mark, and removing an entry that is not held returns false. For replacement, a primary D with another key should leave both D and B primary, and setting C back should leave only C primary. Removing the only entry for a key should leave entries with other keys untouched.

@@ -147,6 +147,29 @@
 	  }
 	
 	private final List2<MetadataItem> items = new List2<>();
+	private boolean promotingOnRemoval = false;
+
+	/** 
+	 Tells whether a remaining entry takes over when the primary entry of a key leaves the collection.
+	 
+	 @return true if the last remaining entry with the same key is made primary; otherwise, false, which is the default.
+	*/
+	public final boolean isPromotingOnRemoval()
+	{
+		return this.promotingOnRemoval;
+	}
+
+	/** 
+	 Sets whether a remaining entry takes over when the primary entry of a key leaves the collection.
+	 The last remaining entry with the same key is made primary, whether the primary entry was removed or replaced.
+	 Turning this on changes no entry by itself; it only acts on later calls.
+	 
+	 @param value true to make a remaining entry primary; false to leave the remaining entries as they are.
+	*/
+	public final void setPromotingOnRemoval(boolean value)
+	{
+		this.promotingOnRemoval = value;
+	}
 
 	public final void addEntry(MetadataItem entry)
 	{
@@ -186,17 +209,26 @@
 
 	public final void setEntry(int index, MetadataItem value)
 	{
+		// read the old mark first, the loop below may clear it
+		MetadataItem replaced = this.promotingOnRemoval ? this.items.get_Item(index) : null;
+		boolean primaryLeaves = replaced != null && replaced.isPrimary();
 		if (value.isPrimary())
 		{
 			for (MetadataItem item : this.items)
 			{
-				if (MetadataKey.sameKey(item.getKey(), value.getKey()))
+				// when promoting, an entry that is set back into the list keeps its own mark
+				boolean keepsMark = this.promotingOnRemoval && item == value;
+				if (!keepsMark && MetadataKey.sameKey(item.getKey(), value.getKey()))
 				{
 					item.setPrimary(false);
 				}
 			}
 		}
 		this.items.set_Item(index, value);
+		if (primaryLeaves)
+		{
+			this.promoteSuccessor(replaced);
+		}
 	}
 
 	public final boolean containsEntry(MetadataItem item)
@@ -217,19 +249,61 @@
 
 	public final boolean removeEntry(MetadataItem item)
 	{
-		return this.items.removeItem(item);
+		if (!this.promotingOnRemoval)
+		{
+			return this.items.removeItem(item);
+		}
+		// go by index, the entry held in the list may be another object than item
+		int index = this.items.indexOf(item);
+		if (index < 0)
+		{
+			return false;
+		}
+		this.removeAt(index);
+		return true;
 	}
 
 	@Override
 	public final void removeAt(int index)
 	{
+		if (!this.promotingOnRemoval)
+		{
+			this.items.removeAt(index);
+			return;
+		}
+		MetadataItem removed = this.items.get_Item(index);
 		this.items.removeAt(index);
+		if (removed.isPrimary())
+		{
+			this.promoteSuccessor(removed);
+		}
 	}
 
 	@Override
 	public final boolean isReadOnly()
 	{
 		return this.items.isReadOnly();
+	}
+
+	// makes the last entry with the key of the departed entry primary, unless one still is
+	private void promoteSuccessor(MetadataItem departed)
+	{
+		MetadataItem successor = null;
+		for (MetadataItem item : this.items)
+		{
+			if (MetadataKey.sameKey(item.getKey(), departed.getKey()))
+			{
+				if (item.isPrimary())
+				{
+					return;
+				}
+				successor = item;
+			}
+		}
+		if (successor != null)
+		{
+			successor.setPrimary(true);
+		}
 	}
 
 	public final void copyToEntries(MetadataItem[] array, int arrayIndex)
@@ -281,6 +355,7 @@
 
 	  /** 
 	 Sets the value for the item at the specified index.
+	 If isPromotingOnRemoval() is true and a primary item is replaced, another item with its key may become primary.
 	 
 	 @param index The index of the item to be set.
 	 @param value The value to set.
@@ -331,6 +406,7 @@
 
 	/** 
 	 Removes the first occurrence of a specific object from the collection.
+	 If isPromotingOnRemoval() is true and a primary item is removed, another item with its key may become primary.
 	 
 	 @param item The object to remove from the collection.
 	 @return true if item was successfully removed from the collection; otherwise, false. This method also returns false if item is not found in the original collection.
